Connecting only works when the server is given as a bare name. People copy addresses such as ftp://name:2121/incoming from other tools or configuration, and today that whole string goes to the connection layer as if it were a host name. The port written in it is ignored, and the path part breaks the name.

The connect function should also accept the ftp:// form: take the name from it, use the port written there, and ignore any path after the name. If the address's port contradicts the port argument, or the address cannot be used, the call should fail with a clear last error. Plain server names must behave exactly as they do now.

Today `ftpConnecte` hands `server` and `port` unchanged to `FileHandles.connect`. It returns the identifier, or records the exception message as the last error and returns -1. Nothing in the wrapper looks at the form of `server`. An address like ftp://myserver:2121/incoming therefore reaches the connection layer whole. It is most likely resolved as a host name and fails, and the 2121 written in it has no effect: the port used is whatever the caller passed. The call site I know of builds the server from a configuration field, so a value copied from another FTP client would probably be stored in exactly this URL form.

The fix belongs in this wrapper and not in `FileHandles`. The wrapper is where the language-level rules of the function live: the meaning of -1, the last-error convention, and which inputs count as valid. Splitting the address before the call keeps `FileHandles.connect` receiving what it receives today, a host and a port.

The main design constraint is that plain names must not change behaviour. I only parse when the string contains "://". A value like myserver, or even myserver:2121, goes to `FileHandles.connect` exactly as before, with the caller's port. I could also split host:port for plain names. That would change today's results, because the connection layer might already cope with such strings, and a caller passing myserver:2121 with port 21 would start failing. Limiting the parsing to the scheme form keeps the change opt-in.

Next is the relation between the port argument and a port inside the address. I could let the address always win, or the argument always win. Either one silently drops something the user wrote. My rule is this. When the address carries no port, the argument is used unchanged. When it carries one and the argument is 0 or less, the address's port is used. When both are positive and differ, the call fails with -1 and a last error that names the mismatch. When they agree, the call goes ahead.

For the parsing itself, a small private `parseServer` method returns a tiny holder with the host and the port, with -1 meaning no port, or null when the address is unusable. The method checks the scheme case-insensitively with `regionMatches` against a `FTP_SCHEME` constant, so FTP://name works too. Anything after the first '/' following the scheme is dropped, since a connection has no use for a path. An IPv6 literal has to be written in brackets, as in URLs. In that case the host is taken without the brackets, and only a ':' may follow the closing bracket. Otherwise the host is everything before the first ':'.

The address is rejected in these cases. The scheme is something other than ftp, such as sftp or ftps, which this function cannot serve. The address contains an '@', meaning credentials are embedded; those belong in `user` and `password`, and I would rather reject them than pass user@name as a host. A port that is empty, not a number, or outside 1..65535 is also rejected, as is an empty name.

The error text for a rejected address states the accepted form and does not echo the server string. A rejected string could contain a password written before an '@', and the last error is something applications display. The mismatch message quotes only the two port numbers.

Two examples. Take server ftp://myserver:2121/incoming with port 0. Today `FileHandles.connect` receives "ftp://myserver:2121/incoming" and 0. Afterwards it receives "myserver" and 2121. The same address with port 21 today yields the full string with 21; afterwards the call returns -1 without trying to connect, and the last error says port 21 does not match the address. A plain server myserver with port 21 produces "myserver" and 21 both before and after.

Some edge cases. A null `server` skips the parsing branch and reaches `FileHandles.connect` as null, just as today, so its current behaviour there is kept. ftp://[::1]:21 gives host ::1 and port 21. ftp://[::1] gives ::1 with the caller's port. ftp://1::2 fails because ":2" after the first colon is no number. ftp://myserver: fails on the empty port. ftp:// alone fails on the empty name.

The other functions are untouched. Identifiers returned by a connection opened from an address work with `ftpDeconnecte`, `ftpRecupere` and the rest as before, because only the arguments going into `connect` change. The method doc of `ftpConnecte` and the class doc get a line on the accepted address form, so the documented contract matches. The callers pass a configured server name and a port and compare the result with -1, which still covers every new failure.

A test should pin down a few things. A plain name and port reach `connect` unchanged. The ftp:// form with no port keeps the argument. Port 0 takes the address's port. Equal ports pass and differing ports give -1 with the mismatch error. The scheme is accepted in any case. The path is stripped. Bracketed IPv6 works. Embedded credentials, other schemes, empty names, empty or non-numeric ports, and ports 0 or 65536 inside the address are all rejected with -1 and never reach `connect`.

@@ -10,20 +10,62 @@
 
 /**
  * FTP functions on the connections of FileHandles; a failure records the message (with the
- * server's reply) as the last error and returns -1 or false.
+ * server's reply) as the last error and returns -1 or false. The server of ftpConnecte may be
+ * a plain name or an ftp://name[:port][/path] address.
  */
 public final class WDAPIFtp
 {
+	/** Scheme accepted in front of the server given to ftpConnecte. */
+	private static final String FTP_SCHEME = "ftp://";
+
 	private WDAPIFtp()
 	{
 	}
 
-	/** Opens a connection; its identifier, or -1. timeout in seconds. */
+	/** Name and port (-1 if none) taken from an ftp:// server address. */
+	private static final class ServerAddress
+	{
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Opens a connection; its identifier, or -1. timeout in seconds. server may be given as
+	 * ftp://name[:port][/path]: the path is ignored, and a port written there is used when port
+	 * is 0 or less and must equal port otherwise. Plain names are passed on unchanged.
+	 */
 	public static WDObjet ftpConnecte(String server, String user, String password, int port, boolean passive, int timeout)
 	{
-		try
-		{
-			return new WDEntier(FileHandles.connect(server, user, password, port, passive, timeout));
+		String host = server;
+		int serverPort = port;
+		if (server != null && server.indexOf("://") >= 0)
+		{
+			ServerAddress address = parseServer(server);
+			if (address == null)
+			{
+				WDErreurManager.setLastError("Invalid FTP server address: expected ftp://name[:port][/path]");
+				return new WDEntier(-1);
+			}
+			host = address.host;
+			if (address.port > 0)
+			{
+				if (port > 0 && port != address.port)
+				{
+					WDErreurManager.setLastError("Port " + port + " does not match port " + address.port + " of the FTP server address");
+					return new WDEntier(-1);
+				}
+				serverPort = address.port;
+			}
+		}
+		try
+		{
+			return new WDEntier(FileHandles.connect(host, user, password, serverPort, passive, timeout));
 		}
 		catch (FileOperationException e)
 		{
@@ -103,4 +145,67 @@
 			return new WDEntier(-1);
 		}
 	}
+
+	/**
+	 * Splits an ftp://name[:port][/path] address; null for another scheme, embedded credentials,
+	 * an empty name or a port outside 1..65535. An IPv6 name is written in brackets.
+	 */
+	private static ServerAddress parseServer(String server)
+	{
+		if (!server.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length()))
+		{
+			return null;
+		}
+		String address = server.substring(FTP_SCHEME.length());
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0)
+		{
+			address = address.substring(0, pathStart);
+		}
+		if (address.indexOf('@') >= 0)
+		{
+			return null;
+		}
+		String host = address;
+		String portText = null;
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != ':'))
+			{
+				return null;
+			}
+			host = address.substring(1, close);
+			if (close + 1 < address.length())
+			{
+				portText = address.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			if (colon >= 0)
+			{
+				host = address.substring(0, colon);
+				portText = address.substring(colon + 1);
+			}
+		}
+		int port = -1;
+		if (portText != null)
+		{
+			try
+			{
+				port = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (port < 1 || port > 65535)
+			{
+				return null;
+			}
+		}
+		return host.length() == 0 ? null : new ServerAddress(host, port);
+	}
 }
